The level builder knows which two grid slots carry each of its ten frames, and that routes refer to slots 19 and 32 as 99 and 100. Nothing outside layout and refresh can get at either fact. They exist only as scattered literals, and the frame 1 route hard-codes 99 and 100 apart from the calls that join 19 and 32.

Callers such as a hint or validation pass should be able to:
- ask which two slots a given frame occupies;
- ask which index a route uses for a given grid slot.

The level must lay out and route exactly as it does today.

Today layout sets frames in twenty hand-written `setFrame` calls, two per frame from frame 1 to frame 10. It then joins slot 19 and afterwards slot 32 through nested `PairLinker.joinSlots02` calls. `refresh` writes the four Selection routes as literal arrays. Frame 1's route contains 99 and 100, and the javadoc explains these stand for 19 and 32 in the order of the join calls, past slot 98. So the pairing of frames to slots and the grid-slot-to-route mapping exist only as numbers inside method bodies. A caller wanting to check that a route starts and ends on its frame's pair, or to highlight a frame's two slots, has to copy those numbers again.

The need, then, is a way to query this level's data. I want a lookup that gives a frame's two slots and one that gives the route index of a grid slot. For both answers to be trustworthy, layout and refresh must read the same data instead of keeping their own copies.

I plan two private static tables. `framePairs` holds the ten slot pairs in frame order, so pair i carries frame i + 1. `joinedSlots` holds 19 and 32 in call order.

Layout loops over `framePairs`, setting frame i + 1 on both slots of pair i. That is the same sequence as today: first slot then second slot, frame 1 through frame 10. It then threads the cache through `joinSlots02` once per entry of `joinedSlots`. The first call receives the cache and the second receives the first call's result. This matches the present nesting, where the call on 19 runs inside the call on 32. I will reword the comment about that ordering so it stays accurate for a loop.

For routes, `getRouteSlot(int gridSlot)` returns `cols * rows + i` when the slot is the i-th joined slot, and returns the slot unchanged otherwise. With cols 9 and rows 11 that gives 99 for 19 and 100 for 32. Those are exactly the literals in frame 1's route, and they follow the rule the existing javadoc already states: joined slots sit past the last grid slot, in join order. `refresh` calls `getRouteSlot(19)` and `getRouteSlot(32)` in place of the literals, so the path array keeps the same fifteen values in the same positions. The javadoc gets rewritten to say where the values come from while still naming 99 and 100.

`getPairSlots(int frame)` returns a copy of the frame's pair. Returning a clone keeps callers from altering the table that layout reads on every call. For a frame outside 1 to 10 it returns null, since the level has no such frame. I considered throwing instead. However, a hint pass probing frames is better served by a simple absent answer, and nothing in the file throws for bad input elsewhere.

Both methods are static, because the tables and `cols`/`rows` are static and the answers do not depend on an instance. I leave `getLevelIndex` alone: it still returns 10, and its comment about frames 1 to 10 stays true. The header comment gains one sentence saying the pairs and route indices can be looked up.

Examples under the present lines: nothing answers which slots carry frame 8. Under the new lines, `getPairSlots(8)` gives {57, 90}, which matches the route for actor 0, running from 57 to 90. `getPairSlots(1)` gives {0, 16}, and frame 1's route runs from 0 to 16. `getPairSlots(0)` and `getPairSlots(11)` give null. `getRouteSlot(19)` gives 99, `getRouteSlot(32)` gives 100, and `getRouteSlot(20)` gives 20, as in frame 1's route where 20 follows the joined entry unchanged.

One subtlety: `cols` and `rows` are non-final statics. If anything reassigned them, the route index would shift along with the grid size. That is consistent with layout, which passes the same fields to `GridLayout.layoutGrid`. The layout parameter named `rows` shadows the field. `getRouteSlot` has no such parameter, so `cols * rows` there reads the static 11, as the existing layout comment describes.

A test should pin down several things. Layout must still give the same frames to all twenty slots. The result must equal joining 19 then 32. `refresh` must produce the same four paths as before, notably 99 at index 3 and 100 at index 10 of actor 1's path. `getPairSlots` must return null just outside both ends of the range. Each of the four routes should start and end on the two slots `getPairSlots` reports for its frame, in either order; frame 6's route runs 62 to 94 and frame 5's runs 39 to 77. Finally, changing the returned array must not affect a later layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a 9-by-11 level with ten frame pairs: layout sets frames 1 to 10 on paired slots and
  * passes the cache through joinSlots02 for slot 19, then for slot 32. refresh fills routes for
- * four Selection actors, each running from one slot of its frame's pair to the other.
+ * four Selection actors, each running from one slot of its frame's pair to the other. Callers can
+ * look up the two slots of a frame and the index a route uses for a grid slot.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub004;
 
@@ -16,46 +17,68 @@
     private static int cols = 9;
     private static int rows = 11;
 
+    // Slot pairs for frames 1 to 10, in frame order; pair i holds frame i + 1.
+    private static final int[][] framePairs = {
+        {0, 16}, {35, 46}, {6, 42}, {21, 48}, {39, 77},
+        {62, 94}, {70, 98}, {57, 90}, {27, 83}, {65, 87}
+    };
+
+    // Grid slots passed through joinSlots02, in call order.
+    private static final int[] joinedSlots = {19, 32};
+
     @Override
 	public a_2 layout(float centerX, float centerY, float width, float height, int rows, boolean offset, a_2 cache) {
         // Slots 0 to 98 come from 9 columns times the static 11 rows; the rows parameter is passed
         // separately.
         GridLayout.layoutGrid(centerX, centerY, width, height, cols, LevelBuilder_G017_S004_L025.rows, rows, offset, cache);
-        ((Sprite)cache.a(0)).setFrame(1);
-        ((Sprite)cache.a(16)).setFrame(1);
-        ((Sprite)cache.a(35)).setFrame(2);
-        ((Sprite)cache.a(46)).setFrame(2);
-        ((Sprite)cache.a(6)).setFrame(3);
-        ((Sprite)cache.a(42)).setFrame(3);
-        ((Sprite)cache.a(21)).setFrame(4);
-        ((Sprite)cache.a(48)).setFrame(4);
-        ((Sprite)cache.a(39)).setFrame(5);
-        ((Sprite)cache.a(77)).setFrame(5);
-        ((Sprite)cache.a(62)).setFrame(6);
-        ((Sprite)cache.a(94)).setFrame(6);
-        ((Sprite)cache.a(70)).setFrame(7);
-        ((Sprite)cache.a(98)).setFrame(7);
-        ((Sprite)cache.a(57)).setFrame(8);
-        ((Sprite)cache.a(90)).setFrame(8);
-        ((Sprite)cache.a(27)).setFrame(9);
-        ((Sprite)cache.a(83)).setFrame(9);
-        ((Sprite)cache.a(65)).setFrame(10);
-        ((Sprite)cache.a(87)).setFrame(10);
-        // The inner call on 19 runs first, and its result feeds the call on 32.
-        return PairLinker.joinSlots02(32, PairLinker.joinSlots02(19, cache));
+        for (int i = 0; i < framePairs.length; i++) {
+            ((Sprite)cache.a(framePairs[i][0])).setFrame(i + 1);
+            ((Sprite)cache.a(framePairs[i][1])).setFrame(i + 1);
+        }
+        // The call on 19 runs first, and its result feeds the call on 32.
+        a_2 linked = cache;
+        for (int slot : joinedSlots) {
+            linked = PairLinker.joinSlots02(slot, linked);
+        }
+        return linked;
     }
 
     /**
-     * Frame 1's route uses 99 and 100 where 19 and 32 would sit, in the same order as the
-     * joinSlots02 calls; both are past 98, the last grid slot.
+     * Frame 1's route uses getRouteSlot for 19 and 32, which gives 99 and 100 in the same order
+     * as the joinSlots02 calls; both are past 98, the last grid slot.
      */
     @Override
 	public a_2 refresh(a_2 actorList) {
         ((Selection)actorList.a(0)).setPath(8, new int[]{57,56,55,64,73,74,75,84,93,92,91,90});
-        ((Selection)actorList.a(1)).setPath(1, new int[]{0,9,18,99,20,11,12,13,22,31,100,33,24,15,16});
+        ((Selection)actorList.a(1)).setPath(1, new int[]{0,9,18,getRouteSlot(19),20,11,12,13,22,31,getRouteSlot(32),33,24,15,16});
         ((Selection)actorList.a(2)).setPath(6, new int[]{62,61,60,69,78,79,88,97,96,95,94});
         ((Selection)actorList.a(3)).setPath(5, new int[]{39,40,49,58,59,68,77});
         return actorList;
+    }
+
+    /**
+     * Returns the two grid slots that carry the given frame, in the order layout sets them,
+     * or null when the frame is not between 1 and 10.
+     */
+    public static int[] getPairSlots(int frame) {
+        if (frame < 1 || frame > framePairs.length) {
+            return null;
+        }
+        return framePairs[frame - 1].clone();
+    }
+
+    /**
+     * Returns the index a route uses for the given grid slot: slots passed through joinSlots02
+     * sit past the last grid slot in call order, so 19 gives 99 and 32 gives 100; any other
+     * slot is returned unchanged.
+     */
+    public static int getRouteSlot(int gridSlot) {
+        for (int i = 0; i < joinedSlots.length; i++) {
+            if (joinedSlots[i] == gridSlot) {
+                return cols * rows + i;
+            }
+        }
+        return gridSlot;
     }
 	
     @Override
